When a user sends feedback from the rating prompt, the email carries only the typed text and the debug info. The answer they gave to the rating question goes to analytics and nowhere else, so whoever reads "the totals are confusing" cannot tell a happy user from an unhappy one.

The feedback email should also state whether the user answered good, okay or bad. The answer should survive a recreation of the screen, such as a rotation. If no answer was given, the email should read as it does today. Analytics events and the handling of empty feedback must not change.

The gap lies between two callbacks in this activity. `trackRating` receives an event code, turns it into an analytics name and keeps nothing. `submitFeedback` later receives the text and a `wasEmpty` flag, and for non-empty text it calls `sendFeedbackEmail(buildDebugInfo(feedback))`. Nothing links the two, so the good, okay or bad answer has already been dropped by the time the email is built. The activity receives both pieces of information, which makes it the natural place to join them.

The fix is to remember the answer in a private field, `ratingChoice`, and to add it to the text just before the email is built. I model the answer as a small enum, `RatingChoice`, with a label for each value. I prefer that to keeping the raw event code, because several codes mean the same answer and others mean no answer at all. The labels are plain English rather than string resources, since the line is meant for whoever reads the email and should look the same whatever locale the user has applied.

Another option would be to pass the answer through `extraInfo`, which `trackRating` already accepts. That map travels towards analytics and not towards the email, and I would have to check what the base class puts into it, so it does not help here. Changing `buildDebugInfo` to take the answer is also possible, but that helper probably serves other feedback paths that have no rating. Adding the answer to the string it already accepts keeps the change inside this activity.

The mapping from code to answer needs care. Codes 1, 2 and 3 are the direct answers good, bad and okay, and codes 8, 9 and 10 are the matching send-feedback events. The analytics `when` lets any unlisted value fall through to `rate_okay_send_feedback`, as its comment says. I must not copy that fallback, because an unknown code would then be reported to the reader as an okay answer that nobody gave. `ratingChoiceFor` therefore lists 10 explicitly and returns null for everything else, and `trackRating` leaves the stored answer alone on null. If the user changes their mind, the latest answer wins.

Two inputs show the difference. Suppose `trackRating` gets 2 and then `submitFeedback` gets "The totals are confusing" with `wasEmpty` false. Today `buildDebugInfo` receives exactly that sentence. With the new code it receives the sentence, a blank line and then "Rating: Bad". Now suppose the only event was 7, which is no answer. `ratingChoice` is still null, `appendRatingChoice` returns the text untouched, and `buildDebugInfo` receives the same string as today.

Rotation is the case a plain field would miss. The user answers, rotates the device while typing, and the new instance starts with an empty field. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a missing or unrecognised name gives null rather than an exception. A first launch has a null `savedInstanceState` and takes the same path to null.

The restore has to happen before `super.onCreate`. The base class may report an event while it sets itself up, and I have not confirmed whether it does. If the restore came afterwards, it could overwrite a newer answer with the saved one. `onCreate` already sets the context and the locale ahead of `super.onCreate` for a similar ordering reason, so the restore fits next to them.

The user's own words stay first in the email text and the rating follows them, so the message still opens with what the person wrote. I compute the combined string outside the `with(FeedbackHelper)` block, which leaves that call in its present form. The `wasEmpty` branch still logs `empty_feedback_submit` and sends nothing, even when an answer is known, and `finish()` still runs in both cases. The comment in `submitFeedback` needs to mention the rating, because it describes what is emailed. `RatingPromptHelper` and `RateUsDialog` only pass the activity class to `RatingConfig.openRating`, so they are unaffected.

A test should pin down the text handed to the email for each of the codes 1, 2, 3, 8, 9 and 10, and the unchanged text when no answer has arrived. It should check that a code such as 4 after a 1 leaves the answer at good, and that an unknown code does not turn into okay. A further case should recreate the activity between the answer and the submission and expect the rating line to be there. What remains to be checked by hand is how `buildDebugInfo` lays out a text with line breaks, which probably works because typed feedback can contain them too.

@@ -17,6 +17,21 @@
 
 class InvGenRatingActivity: RatingBaseActivity(), RatingBaseActivity.RatingListener {
 
+    // The user's answer to the rating question. The label is written into the feedback email for
+    // whoever reads it, so it is not translated.
+    private enum class RatingChoice(val label: String) {
+        GOOD("Good"),
+        OKAY("Okay"),
+        BAD("Bad")
+    }
+
+    private companion object {
+        const val KEY_RATING_CHOICE = "rating_choice"
+    }
+
+    // Stays null until the user gives an answer.
+    private var ratingChoice: RatingChoice? = null
+
     override fun getSemiBoldTypeface(): Typeface {
         // The shared static field holds the font, so the asset is loaded once per process. The
         // application context keeps it independent of this activity.
@@ -35,7 +50,17 @@
         // with them.
         currentActivity = this
         LocaleUtils.applyLocale(this)
+        // The saved answer is restored first too, so it cannot overwrite a newer one that the base
+        // class reports while it starts.
+        val savedChoice = savedInstanceState?.getString(KEY_RATING_CHOICE)
+        ratingChoice = RatingChoice.values().firstOrNull { it.name == savedChoice }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer is given before the feedback is typed, so it has to survive a rotation.
+        outState.putString(KEY_RATING_CHOICE, ratingChoice?.name)
     }
 
     override fun getMediumTypeface(): Typeface {
@@ -46,6 +71,8 @@
     }
 
     override fun trackRating(ratingEvent: Int, extraInfo: HashMap<String, String>?) {
+        // Events that carry no answer leave the last one in place.
+        ratingChoiceFor(ratingEvent)?.let { ratingChoice = it }
         // Codes 10 and any unlisted value fall through to rate_okay_send_feedback.
         AppticsHelper.logAnalyticsEvent(when (ratingEvent) {
             1 -> "rate_good"
@@ -63,6 +90,17 @@
         }, "App_Rating", null)
     }
 
+    private fun ratingChoiceFor(ratingEvent: Int): RatingChoice? {
+        // Codes 1 to 3 are the answers and 8 to 10 the matching send-feedback events. Unlike in
+        // trackRating, an unlisted value must not count as okay.
+        return when (ratingEvent) {
+            1, 8 -> RatingChoice.GOOD
+            2, 9 -> RatingChoice.BAD
+            3, 10 -> RatingChoice.OKAY
+            else -> null
+        }
+    }
+
     override fun reportException(ex: Exception) {
         // Exceptions are recorded only when the permission flag is set.
         if (AppDelegate.getInstance().isPermissionGranted) {
@@ -72,13 +110,20 @@
     override fun getFeedbackHint(): String {
         return ""
     }
+
+    private fun appendRatingChoice(feedback: String): String {
+        val choice = ratingChoice ?: return feedback
+        return "$feedback\n\nRating: ${choice.label}"
+    }
+
     override fun submitFeedback(feedback: String, wasEmpty: Boolean) {
-        // Empty feedback is only logged, while non-empty feedback is emailed with debug info. The
-        // activity closes in both cases.
+        // Empty feedback is only logged, while non-empty feedback is emailed with the rating answer,
+        // if there is one, and debug info. The activity closes in both cases.
         if (wasEmpty) {
             AppticsHelper.logAnalyticsEvent("empty_feedback_submit", "App_Rating", null)
         } else {
-            with(FeedbackHelper) { sendFeedbackEmail(buildDebugInfo(feedback)) }
+            val feedbackWithRating = appendRatingChoice(feedback)
+            with(FeedbackHelper) { sendFeedbackEmail(buildDebugInfo(feedbackWithRating)) }
         }
         finish()
     }
